When a page is released with a fling, the pager picks the next page from `mCurScreen`, the page it last snapped to. It ignores where the content actually is at release. After a drag across a page boundary, a fling can carry the content back against the finger's direction. A touch that catches a running snap can also make the next fling skip a page. A fling should go to the next page in its direction from the position where the content is let go. A slow release should still settle on the nearest page.

Today the release branch of `onTouchEvent` compares the velocity with `SNAP_VELOCITY` and then moves one page away from `mCurScreen`. A downward fling goes to `mCurScreen - 1` and an upward fling to `mCurScreen + 1`. Only the slow-release branch looks at `getScrollY()`, and it rounds to the nearest page. `mCurScreen` is only set in `snapToScreen` and `setAdapter`, so during a drag it still names the page the gesture started on. The move handler clamps only to the first and last page, so a single drag can cross several page boundaries.

That is the cause of the first wrong case. Take three pages 800 pixels high, starting on page 0. The user drags up to scrollY 1300 and flings upward with a velocity of -1000. The present code calls `snapToScreen(1)`. The content scrolls from 1300 back to 800, 500 pixels against the fling, over 1000 ms. The user asked to go forward and was sent back.

The second case comes from catching a snap. `snapToScreen` sets `mCurScreen` to the target before the animation runs. If a touch lands while the snap from page 0 to page 1 is at scrollY 200, `onInterceptTouchEvent` takes it and the touch-down handler aborts the scroller. `mCurScreen` still says 1, even though the content sits just below page 0. An upward fling then targets page 2: a delta of 1400 pixels and 2800 ms, passing over page 1 entirely.

I want the fling target to depend on the offset at release, not on the remembered page. From scrollY and the height I take two pages. The page at or above the offset is scrollY / height. The page at or below it is (scrollY + height - 1) / height. When the content rests exactly on a page, both are that page. A downward fling goes to the lower-numbered neighbour, which is the page at or below minus one. An upward fling goes to the page at or above plus one. With scrollY 1300 those are pages 1 and 2, so the upward fling above now lands on 2 with a 300-pixel, 600 ms snap. With scrollY exactly 800, a downward fling gives 0 and an upward fling gives 2, the same as before for a resting page.

The guards stay in the same shape as the old `mCurScreen > 0` and `< getChildCount() - 1` checks. If a downward fling happens when the page at or below is already 0, or an upward fling when the page at or above is already the last, the slow-release rule takes over and the content settles on the nearest page. Since the move handler clamps scrollY to (count - 1) times the height, the page at or above never passes the last page. `snapToScreen` also clamps its argument again. Whether the rounding lives in the release branch or in a small shared helper makes no difference to that rule. I use a helper, because the touch-down path needs the same rounding.

I could have kept `mCurScreen` as the base and only corrected it when a drag crosses a boundary. That would spread page bookkeeping into the move handler for no gain. The offset already says where the content is. Still, `mCurScreen` should not keep naming a page that an aborted snap never reached. `onLayout` uses it to restore the view after a size change, and that can happen while a caught drag is in progress. So when the touch-down handler aborts a running snap, I reset `mCurScreen` to the nearest page. In the caught example, that is (200 + 400) / 800 = 0. The release then computes its own target anyway. A downward fling from 200 still gives page 0, as before. An upward fling now gives page 1.

There is no new division risk. The slow branch already divides by `getHeight()`. The touch-down reset only runs when a snap is unfinished, and a snap can only start after layout. The class comment says a release snaps to a neighbour, so I reword it to say the neighbour is measured from where the content is let go. I also keep the rounding example comment next to the nearest-page rounding.

A test should use three children in an 800-pixel-high pager. It should pin down that an upward fling released at 1300 targets page 2, a downward fling there targets page 1, and both flings from 800 give 0 and 2. It should check that fling velocities of 600 or less still round to the nearest page. It should also check that touching down during a 0-to-1 snap at 200 and then flinging upward ends on page 1, not 2.

@@ -2,8 +2,9 @@
  * Full-screen pages stacked vertically, all created at once when an adapter is set. The child at
  * index i is laid out at i times the view's height, and scrolling the view's content moves between
  * pages. A vertical move past the touch slop is intercepted from the children and dragged with
- * clamping. On release it snaps to a neighbour or to the nearest page, using a Scroller that
- * computeScroll advances frame by frame.
+ * clamping. On release a fling snaps to the next page in its direction from the offset where the
+ * content was let go, a slow release to the nearest page, using a Scroller that computeScroll
+ * advances frame by frame.
  */
 package com.pelbelix.widget;
 
@@ -126,6 +127,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// The page the aborted snap was heading for has not been reached; mCurScreen
+				// follows the page now nearest instead.
+				mCurScreen = nearestScreen();
 			}
 			mLastMotionY = ev.getY();
 			break;
@@ -145,18 +149,40 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
-			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {// 向下快滑：上一页
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {// 向上快滑：下一页
-				snapToScreen(mCurScreen + 1);
-			} else {// 慢拖：停在离得最近的一页
-				// Rounds to the nearest page: scrollY 1300 with height 800 gives (1300 + 400) /
-				// 800 = 2.
-				snapToScreen((getScrollY() + getHeight() / 2) / getHeight());
-			}
+			// The target is taken from where the content is let go, not from mCurScreen.
+			snapToScreen(screenForRelease(velocityY));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 离当前滚动位置最近的一页
+	 */
+	private int nearestScreen() {
+		int height = getHeight();
+		// Rounds to the nearest page: scrollY 1300 with height 800 gives (1300 + 400) / 800 = 2.
+		return (getScrollY() + height / 2) / height;
+	}
+
+	/**
+	 * 松手时的目标页：快滑去往滑动方向上紧挨当前位置的那一页，慢拖停在最近的一页
+	 */
+	private int screenForRelease(float velocityY) {
+		int height = getHeight();
+		int scrollY = getScrollY();
+		// The pages at or above and at or below the current offset: scrollY 1300 with height 800
+		// gives 1 and 2, scrollY 800 gives 1 and 1.
+		int screenAbove = scrollY / height;
+		int screenBelow = (scrollY + height - 1) / height;
+		if (velocityY > SNAP_VELOCITY && screenBelow > 0) {// 向下快滑：上一页
+			return screenBelow - 1;
+		}
+		if (velocityY < -SNAP_VELOCITY && screenAbove < getChildCount() - 1) {// 向上快滑：下一页
+			return screenAbove + 1;
+		}
+		// 慢拖：停在离得最近的一页
+		return nearestScreen();
 	}
 
 	private void snapToScreen(int whichScreen) {
